When both WhatsApp and WhatsApp Business have a sticker folder, only the WhatsApp one is ever found. The context-based lookup stops at the first match, so received stickers from the Business app can never be listed next to the others, and nothing can ask whether one particular app has a folder.

The lookup should be able to report every app that has a sticker folder, one folder per app, in the existing order. It should also expose the matching path prefixes and a per-app check. Every existing single-folder result must stay exactly as it is.

Today the class answers one question: where is "the" sticker folder? `findStickerFolderForContext` calls `findStickerFolder` up to four times in a hand-written cascade: WhatsApp with `useFallback` false, WhatsApp with true, Business with false, Business with true. It returns the first non-null result. `hasStickerFolder` and `getStickerFolderPath` are thin wrappers over that call, so everything downstream sees at most one folder.

That is a real gap for anyone with both apps installed. If the WhatsApp folder exists, the Business branch is never reached, and stickers received in Business cannot be surfaced. The rest of the program is already prepared for stickers from both apps. `normalizeWhatsAppPath` maps any path containing both "WhatsApp" and "Business" to `com.whatsapp.w4b` and any other path containing "WhatsApp" to `com.whatsapp`, and the favourites, hidden-sticker and frecency code all key on that normalized form. The missing piece is the folder discovery itself.

A second, smaller awkwardness is that the lookup order exists in two shapes. `findAnyStickerFolder` iterates over a Kotlin list of the two sources and a list of the two fallback flags. `findStickerFolderForContext` spells out the same order as nested null checks. Adding a third query on top of this would mean writing the order out a third time.

I plan to hold the order in one place. Two small private helpers, `stickerSources()` and `fallbackOrder()`, return the same `CollectionsKt.listOf` lists that `findAnyStickerFolder` builds inline today, with the same casts. I make them methods rather than static fields so that nothing depends on when the class is initialised relative to the Kotlin `INSTANCE` objects. `findAnyStickerFolder` then loops over these helpers. Its body and its documented order (WhatsApp primary, WhatsApp fallback, Business primary, Business fallback) are otherwise unchanged.

On top of that I add a per-source step, `findStickerFolderForSource(context, source)`. It tries `findStickerFolder` with each flag from `fallbackOrder()` and returns the first non-null folder, or null. This is exactly what each half of the old cascade did for a single source. `findStickerFolderForContext` becomes a loop over `stickerSources()` that returns the first non-null per-source result. The calls happen in the same sequence as before and it still stops as soon as one folder is found. Callers such as the received-stickers view model and the sticker panel controller therefore see the same folder they see today and pay for no extra existence checks.

The new capability is `findAllStickerFolders(context)`. It runs the per-source step for every source and collects the non-null results into an `ArrayList`, WhatsApp first, then Business. There is at most one entry per source, and the primary variant wins over the fallback inside each source, matching the single-folder lookup. The list is empty, never null, when nothing exists, so callers can iterate over it without a guard.

I considered having `findStickerFolderForContext` simply return the first element of `findAllStickerFolders`. That is shorter, but it would always run the Business existence checks even when WhatsApp already matched. `hasStickerFolder` is called from the keyboard's panel updater, probably on a fairly hot path, so I keep the short-circuit and share only the per-source step.

Paths need the same treatment. `getStickerFolderPath` currently decides inline between the document-tree form, which is the root URI plus `Uri.encode("/")`, and the file form, which is the absolute path plus `File.separator`. I move that decision into a private `toStickerFolderPath(StorageFolder)`. The comment about encoding the separator moves with it, because it still explains why the slash is encoded. `getStickerFolderPath` returns "" when no folder is found, as before, and otherwise delegates. The new `getStickerFolderPaths(context)` maps every folder from `findAllStickerFolders` through the same helper, so each prefix has exactly the form callers already append file names to.

I also add an overload, `hasStickerFolder(context, source)`, backed by the per-source step. This lets the UI tell which app still lacks a folder or permission. The existing one-argument `hasStickerFolder(Context)` is untouched. Every current call passes a single `Context`-typed argument such as `keyboardService` or `this.context`, so overload resolution cannot become ambiguous.

Here is an example with both folders present, both under the primary variant. Today `findStickerFolderForContext` returns the WhatsApp folder after one `findStickerFolder` call, and nothing can reach the Business folder. Afterwards `findStickerFolderForContext` still returns the WhatsApp folder after that same single call. `findAllStickerFolders` returns two entries, [WhatsApp folder, Business folder], and `getStickerFolderPaths` returns their two prefixes in that order.

Here is a second example where only the Business folder exists, under the fallback variant. Today the cascade runs all four calls and returns the Business fallback folder. Afterwards the loops run the same four calls in the same order and return the same folder. `findAllStickerFolders` yields a one-element list, and `hasStickerFolder(context, StatusSource.Whatsapp.INSTANCE)` is false.

The edge cases stay well-defined. With no folder at all, `getStickerFolderPath` is "", `getStickerFolderPaths` is an empty list and every `hasStickerFolder` variant is false. `findStickerFolder` itself is unchanged, including its preference for the false variant over the true one. So a source whose primary and fallback folders both exist contributes only its primary folder, in both the single and the all-folders lookup. `normalizeWhatsAppPath` needs no change, because it already distinguishes the two packages. The header comment gets a sentence saying that `findStickerFolderForContext` stops at the first folder and that the new pair reports one folder per source. The statement that `hasStickerFolder` and `getStickerFolderPath` go through `findStickerFolderForContext` remains true. The only new import is `java.util.ArrayList`.

A test should pin down several things. With a context where both sources exist, the single lookup returns the WhatsApp folder and the all-folders lookup returns WhatsApp then Business. With only the Business fallback present, both lookups agree on that folder. The path list should match `getStickerFolderPath` element for element in whichever storage mode is active. The test should also check that the empty case yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Locates the WhatsApp or WhatsApp Business sticker folder and reduces paths to the
  * package/file-name form used for cache and hidden-sticker comparisons. Lookups try WhatsApp
  * before Business and useFallback false before true. hasStickerFolder and getStickerFolderPath
- * both go through findStickerFolderForContext.
+ * both go through findStickerFolderForContext, which stops at the first folder found.
+ * findAllStickerFolders and getStickerFolderPaths report one folder per source instead, so
+ * stickers from WhatsApp and WhatsApp Business can be read side by side.
  */
 package app.stickers.received;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import status.StatusSource;
@@ -22,6 +25,17 @@
 
 public final class WhatsAppStickerUtils {
     public static boolean sWhatsAppInstalled = false;
+
+    /** Sources in lookup order: WhatsApp before WhatsApp Business. */
+    private static List<StatusSource> stickerSources() {
+        return (List<StatusSource>) CollectionsKt.listOf(
+                new StatusSource[]{StatusSource.Whatsapp.INSTANCE, StatusSource.WhatsappBusiness.INSTANCE});
+    }
+
+    /** Variants in lookup order: useFallback false before true. */
+    private static List<Boolean> fallbackOrder() {
+        return (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+    }
 
     /**
      * Two variants of the same folder are built, differing only in the third argument; the one
@@ -50,9 +64,8 @@
      * fallback.
      */
     public static StorageFolder findAnyStickerFolder() {
-        for (StatusSource status : (List<StatusSource>) CollectionsKt.listOf(
-                new StatusSource[]{StatusSource.Whatsapp.INSTANCE, StatusSource.WhatsappBusiness.INSTANCE})) {
-            for (Boolean useFallback : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
+        for (StatusSource status : stickerSources()) {
+            for (Boolean useFallback : fallbackOrder()) {
                 final StorageFolder folder =
                         new StorageFolder(
                                 status,
@@ -94,38 +107,80 @@
         return decoded;
     }
 
-    public static StorageFolder findStickerFolderForContext(Context context) {
-        StorageFolder result = WhatsAppStickerUtils.findStickerFolder(context, StatusSource.Whatsapp.INSTANCE, false);
-        if (result == null) {
-            result = WhatsAppStickerUtils.findStickerFolder(context, StatusSource.Whatsapp.INSTANCE, true);
-        }
-        if (result == null) {
-            result = WhatsAppStickerUtils.findStickerFolder(context, StatusSource.WhatsappBusiness.INSTANCE, false);
-            if (result == null) {
-                result = WhatsAppStickerUtils.findStickerFolder(context, StatusSource.WhatsappBusiness.INSTANCE, true);
+    /**
+     * Returns the sticker folder of the given source that exists in the context, trying
+     * useFallback false before true, or null when the source has none.
+     */
+    public static StorageFolder findStickerFolderForSource(Context context, StatusSource source) {
+        for (Boolean useFallback : fallbackOrder()) {
+            StorageFolder result = WhatsAppStickerUtils.findStickerFolder(context, source, useFallback);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return null;
+    }
+
+    public static StorageFolder findStickerFolderForContext(Context context) {
+        for (StatusSource source : stickerSources()) {
+            StorageFolder result = WhatsAppStickerUtils.findStickerFolderForSource(context, source);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one sticker folder per source that has one in the context, WhatsApp before
+     * WhatsApp Business. The list is empty when no folder exists.
+     */
+    public static List<StorageFolder> findAllStickerFolders(Context context) {
+        List<StorageFolder> folders = new ArrayList<>();
+        for (StatusSource source : stickerSources()) {
+            StorageFolder result = WhatsAppStickerUtils.findStickerFolderForSource(context, source);
+            if (result != null) {
+                folders.add(result);
+            }
+        }
+        return folders;
     }
 
     public static String getStickerFolderPath(Context context) {
         // The path stays empty when no folder is found.
-        String stickerFolderPath = "";
         StorageFolder result = WhatsAppStickerUtils.findStickerFolderForContext(context);
-        if (result != null) {
-            if (ActivityUtils.usesDocumentTree()) {
-                // "/" is encoded to "%2F" because the appended file name sits inside the URI's
-                // encoded document id.
-                stickerFolderPath = result.getRootUri().toString() + Uri.encode("/");
-            } else {
-                stickerFolderPath =
-                        result.getFile().getAbsolutePath() + File.separator;
-            }
+        if (result == null) {
+            return "";
         }
-        return stickerFolderPath;
+        return WhatsAppStickerUtils.toStickerFolderPath(result);
+    }
+
+    /**
+     * Returns the path prefix of every folder from findAllStickerFolders, in the same order.
+     * Sticker file names are appended to each prefix as with getStickerFolderPath.
+     */
+    public static List<String> getStickerFolderPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (StorageFolder folder : WhatsAppStickerUtils.findAllStickerFolders(context)) {
+            paths.add(WhatsAppStickerUtils.toStickerFolderPath(folder));
+        }
+        return paths;
+    }
+
+    private static String toStickerFolderPath(StorageFolder folder) {
+        if (ActivityUtils.usesDocumentTree()) {
+            // "/" is encoded to "%2F" because the appended file name sits inside the URI's
+            // encoded document id.
+            return folder.getRootUri().toString() + Uri.encode("/");
+        }
+        return folder.getFile().getAbsolutePath() + File.separator;
     }
 
     public static boolean hasStickerFolder(Context context) {
         return WhatsAppStickerUtils.findStickerFolderForContext(context) != null;
     }
+
+    public static boolean hasStickerFolder(Context context, StatusSource source) {
+        return WhatsAppStickerUtils.findStickerFolderForSource(context, source) != null;
+    }
 }
